The test setup opens its two realms with the same long configuration chain written out twice, and wipes them in a separate block below. Each realm's name, module and schema version should be readable side by side, and every realm should be emptied where it is opened.

Right now `openRealms` builds two `RealmConfiguration`s by hand. Each is a full builder chain of `directory(context.getFilesDir())`, `name`, `modules`, `schemaVersion` and `build()`, wrapped in `Realm.getInstance`. The only things that differ between the two are the file name, the module and the schema version. Those three values are buried in the middle of long wrapped lines, so comparing "rules.realm"/`DefaultRealmModule`/16 against "rules_user.realm"/`UserContentRealmModule`/3 takes real reading. The wipe is a second pair of statements below the openings, with a comment explaining it. Adding a third realm would mean copying the chain again and remembering to add a matching `deleteAll` further down. Opening and emptying belong together, and the present shape keeps them apart.

I want a small private static helper that takes the context, the name, the module and the schema version. It opens the realm, runs `executeTransaction(Realm::deleteAll)` on it and returns it. `openRealms` then keeps `Realm.init(context)` and reduces to two one-line assignments, one per realm. I considered lifting only the builder into a method returning a `RealmConfiguration`. That still leaves the separate wipe block, though, and the point is that every realm this test uses starts empty. So the helper should return the opened, emptied realm. The module parameter is typed `Object`, which is what `RealmConfiguration.Builder.modules` accepts, so both module classes pass as they do now.

One thing changes in order. Today both realms are opened first and then both are wiped. Afterwards `realm` is opened and wiped before `userRealm` is opened. The realms are separate files with separate schemas, so the interleaving does not affect what each test sees: both are empty when the first test line runs. `closeRealms` and the fields stay as they are. The comment about wiping moves into the helper, reworded for a single realm, so it stays true.

For example, the main realm still ends up as "rules.realm" in the files directory with `DefaultRealmModule` at schema version 16, holding zero rows. The user realm is "rules_user.realm" with `UserContentRealmModule` at version 3, also empty. Every existing test keeps its assertions unchanged, and `aSecondImportUpdatesTheRowWithTheSameRealmId` still counts exactly 1 exhibitor.

@@ -63,20 +63,23 @@
     public void openRealms() {
         Context context = RuntimeEnvironment.getApplication();
         Realm.init(context);
-        realm = Realm.getInstance(new RealmConfiguration.Builder().directory(context.getFilesDir())
-                .name("rules.realm").modules(new DefaultRealmModule()).schemaVersion(16L).build());
-        userRealm = Realm.getInstance(new RealmConfiguration.Builder().directory(context.getFilesDir())
-                .name("rules_user.realm").modules(new UserContentRealmModule()).schemaVersion(3L).build());
-        // Both realms are wiped at the start, so each test begins empty whatever the files on disk
-        // already hold.
-        realm.executeTransaction(Realm::deleteAll);
-        userRealm.executeTransaction(Realm::deleteAll);
+        realm = openEmpty(context, "rules.realm", new DefaultRealmModule(), 16L);
+        userRealm = openEmpty(context, "rules_user.realm", new UserContentRealmModule(), 3L);
     }
 
     @After
     public void closeRealms() {
         realm.close();
         userRealm.close();
+    }
+
+    private static Realm openEmpty(Context context, String name, Object module, long schemaVersion) {
+        Realm opened = Realm.getInstance(new RealmConfiguration.Builder().directory(context.getFilesDir())
+                .name(name).modules(module).schemaVersion(schemaVersion).build());
+        // The realm is wiped as soon as it is opened, so each test begins empty whatever the file
+        // on disk already holds.
+        opened.executeTransaction(Realm::deleteAll);
+        return opened;
     }
 
     private ExhibitorRepository exhibitors(EntityFlag source) {
